Every time an access token is renewed inside getAuthToken, the authenticator also makes a blocking request to the store for the account's visitorId. It does this even when the account already has one. getAuthToken runs whenever the app needs a token, and renewals follow every token invalidation, so each renewal costs a second network round trip the caller has to wait for.

A renewal should only contact the store when the account has no visitorId yet. A normal login should still fetch and store a fresh visitorId as it does now.

getAuthToken has two ways to produce a token. If peekAuthToken finds a cached one, the method checks whether the account has a "visitorId". Only when it is empty does it call saveVisitorId. If the cache is empty and a refresh token and options are present, it executes the refresh_token grant and hands the body to saveSession. saveSession stores the access token, stores the refresh token if the response has one, and then always calls saveVisitorId. saveVisitorId calls StoreService synchronously with fetchPersonToken(account.name). So the renewal path always pays for a store request, while the cached path pays only when the visitorId is missing. The class comment says this outright: every login or renewal also calls the store.

The cause is that saveSession does two jobs. It is the login path, and it is also reused for renewal. Login really needs the visitorId fetch, because the person token marks the account as signed in. A renewal does not. The account name is the same, so the stored visitorId is already the one the store would hand back, and fetching it again only makes the caller wait for a second blocking request after the token request.

I split the token-storing half of saveSession into a private static helper that takes the AccountManager the caller already holds. saveSession keeps its signature and behaviour: it gets the AccountManager, stores the tokens through the helper, then calls saveVisitorId. The login handler that calls saveSession with the activity, the account, authType and the tokens gets exactly what it gets today. The renewal branch in getAuthToken calls the helper directly. It also reuses the accountManager it already has instead of calling AccountManager.get again.

The visitorId check then moves out of the cached-token branch to the point after the login fallback, just before the result bundle is built. From there it covers both a cached token and a freshly renewed one, with the same rule the cached branch already used: fetch only when getUserData returns an empty "visitorId". I prefer this to adding a flag parameter to saveSession. A flag would widen a public method that the login flow depends on, only to serve one internal caller. The single check also replaces the duplicate one that would otherwise have to sit in both branches. With the check gone, the first branch becomes a plain "if the token is empty, try renewal". The braces keep the same shape.

While in the renewal block, I read renewed.body() once into a local. The present code calls it three times, for the null check, the save and the accessToken.

Ordering stays as close as possible to today. Before, a renewal fetched the visitorId inside saveSession before the token was returned. Now it fetches it after the login check, but still before the bundle is built. A token that stays empty still returns loginIntent without touching the store, as before. A cached token without a visitorId still triggers exactly one fetch before the bundle is returned. One difference a caller could notice: a renewal no longer overwrites an existing visitorId with whatever the store returns at that moment. Since both are keyed by the same account name, the two should agree, but this is the one intended behaviour change.

Example one: an account has visitorId "v1", the cached token was invalidated, and a refresh token and options with clientId and clientSecret are present. Today the call makes the refresh request and then fetchPersonToken, two blocking round trips, and rewrites "visitorId" if the store returns something non-empty. With the new lines it makes only the refresh request, stores the new tokens, keeps "v1", and returns the renewed token. Example two: the same account without a visitorId behaves as before. After the renewal, the empty check triggers one fetchPersonToken, and a non-empty result is stored.

A test should pin down that, with a stored visitorId, a successful renewal stores the new access token and any new refresh token but makes no store call. Without a visitorId, it should make exactly one. Two more cases belong in it. A failed renewal should still return the login intent without a store call. And saveSession called directly, as the login flow does, should still always fetch. The class comment describing the store traffic has to be corrected to match.

@@ -2,9 +2,9 @@
  * Implements the platform account authenticator. getAuthToken returns the cached access token when
  * there is one. Otherwise it renews the token with the refresh token stored under "refreshToken_"
  * plus the token type. Only when neither works does it return an intent for AuthenticateActivity.
- * addAccount and updateCredentials always send the user to that screen. saveSession is the shared
- * path that stores tokens and then fetches the store's visitorId, so every login or renewal also
- * calls the store.
+ * addAccount and updateCredentials always send the user to that screen. saveSession stores the
+ * tokens of a login and then fetches the store's visitorId. A renewal inside getAuthToken stores
+ * its tokens the same way but calls the store only when the account has no visitorId yet.
  */
 package unnamed;
 
@@ -45,6 +45,13 @@
      */
     public static void saveSession(Context context, Account account, String authTokenType, TokenResponse tokens) {
         AccountManager accountManager = AccountManager.get(context);
+        storeTokens(accountManager, account, authTokenType, tokens);
+        saveVisitorId(accountManager, account);
+    }
+
+    /** Stores the tokens of a login or renewal with the account, without calling the store. */
+    private static void storeTokens(AccountManager accountManager, Account account, String authTokenType,
+                                    TokenResponse tokens) {
         // The token goes into the account manager's cache, which peekAuthToken in getAuthToken
         // reads back.
         accountManager.setAuthToken(account, authTokenType, tokens.accessToken);
@@ -52,7 +59,6 @@
         if (!TextUtils.isEmpty(tokens.refreshToken)) {
             accountManager.setUserData(account, "refreshToken_" + authTokenType, tokens.refreshToken);
         }
-        saveVisitorId(accountManager, account);
     }
 
     /** Asks the store for the account's person token and keeps it as the account's "visitorId". */
@@ -99,13 +105,7 @@
         // peekAuthToken reads only the cache. After the token has been invalidated it is empty,
         // and the code renews it.
         String token = accountManager.peekAuthToken(account, authTokenType);
-        if (!TextUtils.isEmpty(token)) {
-            // A cached token whose visitorId was never fetched gets one now, before the token is
-            // returned.
-            if (TextUtils.isEmpty(accountManager.getUserData(account, "visitorId"))) {
-                saveVisitorId(accountManager, account);
-            }
-        } else {
+        if (TextUtils.isEmpty(token)) {
             String refreshToken = accountManager.getUserData(account, "refreshToken_" + authTokenType);
             // Renewal needs both a stored refresh token and options carrying the client
             // credentials. Without either, the flow falls through to login.
@@ -117,9 +117,12 @@
                             options.getString("clientSecret"), refreshToken, "refresh_token").execute();
                     // A rejected renewal leaves token empty, which leads to the login screen
                     // rather than an error.
-                    if (renewed.isSuccessful() && renewed.body() != null) {
-                        saveSession(context, account, authTokenType, renewed.body());
-                        token = renewed.body().accessToken;
+                    TokenResponse tokens = renewed.body();
+                    if (renewed.isSuccessful() && tokens != null) {
+                        // Only the tokens are stored here; the visitorId is fetched below, and
+                        // only when the account has none yet.
+                        storeTokens(accountManager, account, authTokenType, tokens);
+                        token = tokens.accessToken;
                     }
                 } catch (IOException e) {
                     // A network failure is reported as NetworkErrorException, so the caller sees a
@@ -131,6 +134,11 @@
         if (TextUtils.isEmpty(token)) {
             // Passing the account name lets the login screen fill it in for the user.
             return loginIntent(response, authTokenType, options, account.name);
+        }
+        // A token, cached or just renewed, whose account never got a visitorId gets one now,
+        // before the token is returned. An account that has one makes no store call.
+        if (TextUtils.isEmpty(accountManager.getUserData(account, "visitorId"))) {
+            saveVisitorId(accountManager, account);
         }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
